When a message dialog of the kind that closes its fragment's screen goes away after the app has been put in the background, the app can crash with an IllegalStateException. It should not crash, and the screen should still close once the user returns to it.

Kind 7 checks only `isAdded()` before it calls `popBackStack()` on the parent fragment manager. That is not enough. A fragment stays added while its activity is stopped, but once the manager has saved its state, `popBackStack()` refuses to run and throws IllegalStateException. Nothing here catches it, so a dismissal that arrives in that window takes the app down. The password reset observer passes kind 7 with a notice detail fragment, and its dialog probably follows a server answer, so the user may well have left the app by then.

Skipping the pop when `isStateSaved()` is true would stop the crash but leave the user on a screen whose dialog is already gone, with nothing left to close it. `popBackStackImmediate()` has the same restriction, and catching the exception would also lose the close. So I keep the request and carry it out later: an observer on the fragment's own lifecycle waits for ON_RESUME, when the manager accepts transactions again, removes itself and calls `onDismissed()` once more. That repeats both checks, so a fragment that has been removed in the meantime is left alone.

Take an added fragment whose manager has saved its state: `isAdded()` is true, so today `popBackStack()` is called and throws. With the change the first condition holds, no transaction is attempted, and the pop happens on resume. With an added fragment and unsaved state, the first condition is false and the pop runs at once as it does now. A fragment that is not added still does nothing.

The pending close lives only in memory. If the activity is destroyed while in the background, the observer goes with the fragment and a restored screen stays open, which I accept as better than a crash. A test should dismiss after the state is saved, expect no exception and an unchanged back stack, then resume and expect exactly one entry popped; a second pause and resume should pop nothing further. The class comment also needs to mention the delay.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.chat.ActionCallback;
 
@@ -17,7 +20,7 @@
  * What happens when a message dialog closes, by kind: 0, 3, 4, 8 (a fragment told a newer version
  * is required) open the app's store page and finish the activity; 1 runs the Runnable, if any;
  * 2 runs the SingleLive's runnable; 6 (the leave dialog's Yes) finishes the activity; 7 closes the
- * fragment's screen.
+ * fragment's screen, waiting until it is resumed if its state is already saved.
  */
 public final class DismissAction implements ActionCallback {
     public final int kind;
@@ -48,7 +51,18 @@
                 return;
             case 7: {
                 Fragment fragment = (Fragment) target;
-                if (fragment.isAdded()) {
+                if (fragment.isAdded() && fragment.getParentFragmentManager().isStateSaved()) {
+                    // popBackStack throws once the state is saved, so close when the screen is back
+                    fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.getLifecycle().removeObserver(this);
+                                DismissAction.this.onDismissed();
+                            }
+                        }
+                    });
+                } else if (fragment.isAdded()) {
                     fragment.getParentFragmentManager().popBackStack();
                 }
                 return;
